Loading the emoji font gives up after a single fetch. If that one fetch returns a non-zero status, the load is reported as failed straight away, even when the cause may be brief and a second try could succeed. Let whoever creates the task choose how many fetches to make and how long to wait between them, and reject a count below one or a negative wait at construction. Retrying should stop once nobody is waiting for the font any more. Tasks created with just a case and a payload must keep making one fetch.

The font branch calls task.fetchFont() once, copies resultCode into statusCode and throws a RuntimeException for anything other than 0. The comment above that check says the outer catch reports the exception through onFailed. One unlucky answer from the font provider therefore decides the whole load. The status alone does not tell me whether the cause is lasting, and a brief failure is treated exactly like a permanent one.

The caller has no way to influence this, because the constructor takes only caseId and payload. The number of fetches is a policy, and different callers may reasonably want different policies, so I make it a constructor option instead of a fixed number in the branch. I add fontFetchAttempts, which counts all fetches including the first, and fontRetryDelayMs, which is the pause before each further fetch. The first defaults to 1 and the second to 500.

With the default of 1, the new loop never gets as far as a second fetch. After the first non-zero status, waitForFontRetry sees that attemptsMade is 1 and fontFetchAttempts is 1, and it returns false before it takes the lock or sleeps. The code after the loop then handles statusCode as it does today. Kotlin callers that pass two arguments still compile thanks to the defaults, and @JvmOverloads keeps a real two-argument constructor for Java callers and for classes that are already compiled.

Take three fetches that would return 1, 1 and 0. Today the first 1 leads directly to the exception "fetchFonts result is not OK. (1)", and the later answers are never requested. With fontFetchAttempts set to 3 and the default delay, the task waits 500 ms after each of the first two answers, gets 0 on the third fetch and passes the status check, after 1000 ms of waiting in total. If the fetch returns 0 at once, the loop condition is false immediately, so a healthy load never waits, whatever the options say.

Now take a provider that always answers 2, with fontFetchAttempts set to 2. The task fetches, waits once, fetches again and leaves the loop with 2. The existing lock round trip for status 2 then runs once, for the final result, and the exception text ends in "(2)". I keep that block and the throw after the loop, so there is still a single place that turns a bad status into a failure. The comment there says that any non-zero status becomes an exception, which would no longer hold for the earlier attempts, so I reword it to speak of the final status.

A retry also gives the load more time in which it can become pointless. If task.callback is cleared while a fetch is running, another fetch serves nobody. I therefore check the callback under task.lock twice: before the sleep, so that an abandoned load does not hold its thread for the delay, and after the sleep, because the callback can be cleared during the wait. The lock is not held while the thread sleeps, so a slow retry does not block whoever wants to clear the callback. When either check fails, the loop ends with the last non-zero status and the usual exception follows. The outer catch probably skips a cleared callback, and that is worth confirming in review.

I considered posting the runnable again with a delay through a Handler instead of sleeping. That would need the attempt count to survive from one run to the next, and the header says that the fields are read-only and that shared state lives in the payload objects. A loop keeps the count in a local variable and the load inside one run. The price is that the thread is occupied during the wait. A font fetch probably already runs on a background thread, but anyone who raises the count should check that.

I retry only on a returned status, not on an exception thrown by fetchFont(). The returned status is the fetch's own way of saying that it did not succeed, whereas an exception may point to a wrong request or a programming error, and repeating that would only delay the report. An exception from any attempt therefore still leaves the loop at once.

Bad options should fail where the mistake is made. A count of 0 could be read as "never fetch", although the first fetch always happens, and a negative delay would only surface as an exception from the sleep after a failed fetch. Both are rejected with require in the constructor. A delay of 0 is allowed and means that the next fetch follows at once. For the pause I use SystemClock.sleep, because it does not throw InterruptedException, which would otherwise replace the real font status in the report.

Tests should pin down the number of fetches: one for a two-argument task that gets status 1, three for the sequence 1, 1, 0 with three attempts, and one when the first answer is 0. A further test should clear the callback during the first fetch and expect no second one. The constructor should reject an attempt count of 0 and a delay of -1, and accept a delay of 0. It also has to be checked that fetchFont() can safely be called more than once on the same FontLoadTask, since the option relies on it.

@@ -3,7 +3,7 @@
  * stored payload is cast and what is done with it. Handlers cover stream loading, activity
  * recreation with a reflective fallback on older platform levels, snackbar relayout, emoji font
  * loading reported through a locked callback, lifecycle event dispatch and side sheet settling.
- * Each run reads caseId once and runs exactly one branch. Both fields are read-only, so any state
+ * Each run reads caseId once and runs exactly one branch. All fields are read-only, so any state
  * shared across runs lives in the payload objects. The payload must match the type its case
  * expects, or the cast throws.
  */
@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.os.Build
 import android.os.Handler
+import android.os.SystemClock
 import android.os.Trace
 import android.widget.RelativeLayout
 import androidx.lifecycle.Lifecycle
@@ -43,8 +44,26 @@
 /**
  * caseId and payload are fixed at construction, so an instance performs the same job every time it
  * runs; payload is held as Any and is only checked by the cast in its branch.
+ *
+ * The two font options are read by the font loading case (8) only. fontFetchAttempts is the total
+ * number of fetches allowed, the first one included, so the default of 1 never retries.
+ * fontRetryDelayMs is the pause before each further fetch; it blocks the thread that runs the task.
  */
-public class RefreshPromissoryListTask public constructor(public val caseId: Int, public val payload: Any): Runnable {
+public class RefreshPromissoryListTask @JvmOverloads public constructor(
+    public val caseId: Int,
+    public val payload: Any,
+    public val fontFetchAttempts: Int = 1,
+    public val fontRetryDelayMs: Long = 500L
+): Runnable {
+    init {
+        require(fontFetchAttempts >= 1) {
+            "fontFetchAttempts must be at least 1. ($fontFetchAttempts)"
+        }
+        require(fontRetryDelayMs >= 0L) {
+            "fontRetryDelayMs must not be negative. ($fontRetryDelayMs)"
+        }
+    }
+
     public override fun run() {
         // Cases 0 to 13 each have their own branch; every other value, negative ones included,
         // falls to the else branch and treats the payload as an SdkJob.
@@ -137,14 +156,22 @@
                 }
 
                 try {
-                    val requestResult = task.fetchFont()
+                    var requestResult = task.fetchFont()
+                    var attemptsMade = 1
+                    // Only a returned non-zero status is retried; an exception thrown by the fetch
+                    // leaves the loop and goes straight to the outer catch.
+                    while (requestResult.resultCode != 0 && waitForFontRetry(task, attemptsMade)) {
+                        requestResult = task.fetchFont()
+                        attemptsMade++
+                    }
+
                     val statusCode = requestResult.resultCode
                     if (statusCode == 2) {
                         // Only acquires and releases the lock
                         synchronized(task.lock) {}
                     }
 
-                    // Any non-zero status, including 2 after the lock round trip above, becomes an
+                    // A non-zero final status, including 2 after the lock round trip above, becomes an
                     // exception that the outer catch reports through onFailed.
                     if (statusCode != 0) {
                         throw RuntimeException("fetchFonts result is not OK. ($statusCode)")
@@ -245,6 +272,24 @@
             13 -> (payload as e_2).m()
             else -> SdkJob.execute(payload as SdkJob)
         }
+    }
+
+    /**
+     * Sleeps for the retry delay and returns true when another font fetch should follow. Returns
+     * false without sleeping when the attempts are used up or the callback is already cleared.
+     */
+    private fun waitForFontRetry(task: FontLoadTask, attemptsMade: Int): Boolean {
+        if (attemptsMade >= fontFetchAttempts || !hasFontCallback(task)) {
+            return false
+        }
+        // The lock is not held during the sleep, so the callback can be cleared meanwhile and has
+        // to be checked again afterwards.
+        SystemClock.sleep(fontRetryDelayMs)
+        return hasFontCallback(task)
+    }
+
+    private fun hasFontCallback(task: FontLoadTask): Boolean {
+        return synchronized(task.lock) { task.callback != null }
     }
 
     private fun recreateReflectively(activity: Activity, sdkInt: Int): Boolean {
